The fifteen support wallpaper slots in AppState exist only as separate numbered fields, wallpaperBitmap1 through wallpaperBitmap15. Any screen that works with "slot n", such as a photo slot picker, has to write its own fifteen-way branch to read or store a bitmap. It also has no shared way to find the next empty slot or to empty them all. AppState should offer slot-number access to these wallpapers, a way to find the first free slot, and a way to clear every slot. The existing fields must stay usable exactly as they are today.

AppState keeps application-wide defaults as public static fields. The support wallpapers are fifteen fields, wallpaperBitmap1 to wallpaperBitmap15, each initialised to null. The header comment lists them as item 2. Nothing in the class relates them to one another. They are just fifteen names that happen to share a prefix and end in a number, so the slot number exists only as part of an identifier.

That is awkward for any code that thinks in slot numbers. A photo slot screen that lets the user pick slot 7 has to turn the integer 7 into a reference to wallpaperBitmap7. The only way to do that today is an if-else chain or a switch written at the call site. Every screen that needs this writes its own copy, and every copy has to stay correct if a slot is ever added. Finding where to put a newly chosen photo ("the first empty slot") and wiping all slots on a reset are the same job done again with fifteen branches.

The obvious cleaner design is to replace the fifteen fields with a Bitmap array. I am not doing that. The fields are public static and are part of what the rest of the program may use directly. Removing or renaming them could break callers I have not reviewed, and the task says the fields stay usable as they are. So the fields remain the storage. The new slot helpers are a thin, fixed mapping over them, and a write through either path is seen by the other.

I add a constant, WALLPAPER_SLOT_COUNT, set to 15, next to the fields. The loops use it rather than a bare 15, and callers can size a grid or validate input against it. Slot numbers are 1-based, matching the field suffixes. Slot 1 is wallpaperBitmap1 and slot 15 is wallpaperBitmap15. A 0-based scheme would leave slot 3 meaning wallpaperBitmap4, which is a trap for anyone reading both styles side by side.

Reading goes through getWallpaperBitmap(int slot), a switch with one case per slot that returns the matching field. Writing goes through setWallpaperBitmap(int slot, Bitmap bitmap), a matching switch that assigns the field and breaks. I use a switch rather than reflection on the field names. Reflection would depend on string names surviving builds and would be slow and opaque. A plain switch is explicit, and the compiler checks it against the real fields. I write each case on one line so the two mappings can be checked against each other at a glance.

Out-of-range slots need a decision. Returning null from the getter for slot 0 or slot 16 would look the same as an empty slot, which hides the caller's mistake. So both switches throw IllegalArgumentException with the message "Wallpaper slot out of range: " followed by the slot. Under the new code, getWallpaperBitmap(3) returns whatever wallpaperBitmap3 holds, null until something is stored. getWallpaperBitmap(0) and setWallpaperBitmap(16, bmp) both throw, and the message names the bad number. Passing null to the setter is allowed and simply empties that slot.

On top of those two, findFreeWallpaperSlot() walks slots 1 through WALLPAPER_SLOT_COUNT and returns the first whose bitmap is null, or -1 if every slot is taken. With slots 1 and 2 filled and the rest null, it returns 3. With slots 1 to 15 all filled, it returns -1. With nothing stored, it returns 1. I chose -1 over an exception because a full set of slots is a normal state the UI must handle, for example by asking the user which slot to replace. It is not a programming error.

clearWallpaperBitmaps() loops over every slot and calls setWallpaperBitmap(slot, null). I deliberately do not call recycle() on the bitmaps. The program assigns a bitmap to AppState.currentWallpaper in at least one place, and later code reads its height and draws it. A slot bitmap may well be the same object as currentWallpaper. Recycling it would make the lock screen draw a recycled bitmap and fail. Dropping the references lets the garbage collector reclaim anything no longer in use, which is the safe choice here. The javadoc states this so nobody "fixes" it later.

Nothing existing changes behaviour. decodeBitmap, encodeBitmap, isNetworkAvailable, currentWallpaper, items, the options and the store URLs are untouched. The new methods read and write only the fifteen wallpaper fields. Code that reads AppState.currentWallpaper, encodes it with encodeBitmap, or adds to items still gets exactly what it gets today. The only edit to existing text is a line added under item 2 of the header comment, noting that the wallpapers can also be reached by slot number. That keeps the state list accurate.

Placement follows the file's existing layout. The constant goes directly under the wallpaper fields it describes. The getter sits just after the field declarations, ahead of the helper methods. The setter follows decodeBitmap, clearing follows encodeBitmap, and the free-slot search goes at the end of the class after isNetworkAvailable. Each method has a javadoc in the same style as the existing ones, with a short sentence and, except for clearWallpaperBitmaps, an @return or @param line, and uses the file's tab indentation and brace style.

The two switches are the part most likely to go wrong, because a copy slip such as case 9 pointing at wallpaperBitmap8 would compile fine. A test should loop over every slot from 1 to WALLPAPER_SLOT_COUNT and do three things. First, store a distinct bitmap with setWallpaperBitmap and assert that the corresponding numbered field holds that very object. Second, assign a field directly and assert that getWallpaperBitmap returns it, so both directions of the mapping are pinned.

The same test class should also assert four more things. Slots 0, -1 and WALLPAPER_SLOT_COUNT + 1 throw IllegalArgumentException from both the getter and the setter. findFreeWallpaperSlot returns 1 on an empty set, the next index after a run of filled slots, and -1 when everything is filled. After clearWallpaperBitmaps every field is null while currentWallpaper is left as it was and has not been recycled. Because these fields are static, each test has to reset the slots first, and the new clear method makes that a single call.

@@ -22,6 +22,7 @@
  *  
  *  1. -> AppState.firstRun
  *  2. -> AppState.wallpaperBitmap1 ... AppState.wallpaperBitmap15
+ *        (also reachable by slot number 1..15 through the slot helpers)
  *  3. -> AppState.storeUrl1, AppState.storeUrl2, AppState.storeUrl3, AppState.storeUrl4
  *  4. -> AppState.moreAppsStoreUrl
  *  5. -> AppState.extraText1, AppState.extraText2, AppState.extraText3, AppState.extraText4, AppState.extraText5
@@ -51,6 +52,9 @@
 	public static Bitmap wallpaperBitmap14 = null;
 	public static Bitmap wallpaperBitmap15 = null;
 
+	// Number of support wallpaper slots (wallpaperBitmap1 ... wallpaperBitmap15) :
+	public static final int WALLPAPER_SLOT_COUNT = 15;
+
 	// First Run Check :
 	public static boolean firstRun = true;
 
@@ -86,6 +90,34 @@
 	public static ArrayList items=new ArrayList();
 
 	/**
+	 * Returns the support wallpaper stored in the given slot.
+	 * 
+	 * @param slot slot number, from 1 to WALLPAPER_SLOT_COUNT
+	 * @return Returns the bitmap in that slot, or null if the slot is empty
+	 */
+	public static Bitmap getWallpaperBitmap(int slot) {
+		switch (slot) {
+		case 1: return wallpaperBitmap1;
+		case 2: return wallpaperBitmap2;
+		case 3: return wallpaperBitmap3;
+		case 4: return wallpaperBitmap4;
+		case 5: return wallpaperBitmap5;
+		case 6: return wallpaperBitmap6;
+		case 7: return wallpaperBitmap7;
+		case 8: return wallpaperBitmap8;
+		case 9: return wallpaperBitmap9;
+		case 10: return wallpaperBitmap10;
+		case 11: return wallpaperBitmap11;
+		case 12: return wallpaperBitmap12;
+		case 13: return wallpaperBitmap13;
+		case 14: return wallpaperBitmap14;
+		case 15: return wallpaperBitmap15;
+		default:
+			throw new IllegalArgumentException("Wallpaper slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * Decodes a base64 string into a bitmap image.
 	 * 
 	 * @return Returns a bitmap image decoded from the specified string
@@ -95,6 +127,34 @@
 		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(decodedByte, 0, decodedByte.length);
 		return bitmap;
+	}
+
+	/**
+	 * Stores a support wallpaper in the given slot.
+	 * 
+	 * @param slot slot number, from 1 to WALLPAPER_SLOT_COUNT
+	 * @param bitmap the bitmap to store, or null to empty the slot
+	 */
+	public static void setWallpaperBitmap(int slot, Bitmap bitmap) {
+		switch (slot) {
+		case 1: wallpaperBitmap1 = bitmap; break;
+		case 2: wallpaperBitmap2 = bitmap; break;
+		case 3: wallpaperBitmap3 = bitmap; break;
+		case 4: wallpaperBitmap4 = bitmap; break;
+		case 5: wallpaperBitmap5 = bitmap; break;
+		case 6: wallpaperBitmap6 = bitmap; break;
+		case 7: wallpaperBitmap7 = bitmap; break;
+		case 8: wallpaperBitmap8 = bitmap; break;
+		case 9: wallpaperBitmap9 = bitmap; break;
+		case 10: wallpaperBitmap10 = bitmap; break;
+		case 11: wallpaperBitmap11 = bitmap; break;
+		case 12: wallpaperBitmap12 = bitmap; break;
+		case 13: wallpaperBitmap13 = bitmap; break;
+		case 14: wallpaperBitmap14 = bitmap; break;
+		case 15: wallpaperBitmap15 = bitmap; break;
+		default:
+			throw new IllegalArgumentException("Wallpaper slot out of range: " + slot);
+		}
 	}
 
 	/**
@@ -112,6 +172,16 @@
 	}
 
 	/**
+	 * Empties every support wallpaper slot. The bitmaps are not recycled
+	 * because one of them may still be shown as the current wallpaper.
+	 */
+	public static void clearWallpaperBitmaps() {
+		for (int slot = 1; slot <= WALLPAPER_SLOT_COUNT; slot++) {
+			setWallpaperBitmap(slot, null);
+		}
+	}
+
+	/**
 	 * Check if network is available.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -122,4 +192,18 @@
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Finds the first empty support wallpaper slot.
+	 * 
+	 * @return Returns the slot number, or -1 if every slot is taken
+	 */
+	public static int findFreeWallpaperSlot() {
+		for (int slot = 1; slot <= WALLPAPER_SLOT_COUNT; slot++) {
+			if (getWallpaperBitmap(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
